The info item mapper treats any non-null text as real content. If the cache holds an empty image path, that path wins over a valid image id, so the item ends up with an empty image reference instead of the id. Whitespace-only date and data columns get the same treatment: they are handed to the date parser and the JSON parser as if they were values. Blank text from the cache should count as missing for every value the mapper derives. An existing id fallback should then apply, and blank dates or data should simply leave the model's field unset.

The mapper copies most columns straight from the cached `InfoItem` to the `InfoItemModel`. Three values are derived on the way, and each derivation decides for itself what "no value" means. The date is skipped when it is null or empty. The data column is skipped when it is null or has length zero. The image path counts as absent only when it is null. These are two different definitions of "missing", and neither of them covers whitespace-only text.

The image path case is a real bug, not a cosmetic one. `mapImagePath` returns `path` whenever `null != path`. A cache row whose image path column holds an empty string, which is a common way for an unset text column to come back, therefore never reaches the id branch. For path "" with image id 42 the result today is "", and the model carries an empty image reference. The intended result is "42", which is what the method's own comment promises for a null path. Path "   " with a null id gives "   " today, which is also useless to anything that tries to load it. The same logic applies to the alternate image through `getHoverImageId`.

The date block has a smaller version of the same gap. It checks `time != null && !time.isEmpty()`, so a value of "   " passes and goes to `TimeUtils.getUTCTimestampFromAWLDotNetString`. That parser probably expects a .NET style date string. Blank input is exactly what the comment above the check says it wants to keep away from it. The data block checks `json.length() > 0`. A whitespace-only value passes, `new JSONObject` throws `JSONException`, and the mapper logs an error for what is really just an absent value.

I want one definition of blank, shared by all three places: null, or text that is empty after trimming. A small private static helper in the mapper keeps the three checks identical and readable. It avoids repeating the trim-and-compare three times. I am not reaching for a utility from another library, because the file uses nothing that offers one, and the rule is simple enough to state inline. Guarding only `mapImagePath` would fix the visible symptom. It would also leave the date and data columns with a looser notion of missing than the image path, and that inconsistency is what allowed the bug in the first place.

For the date, I also hand the parser the trimmed text rather than calling `infoItem.getDate()` a second time. A padded value such as " /Date(...)/ " then gets a fair chance to parse instead of probably failing on the leading space. Trimming the input of `JSONObject` is unnecessary, because the JSON tokenizer skips surrounding whitespace on its own. The data block therefore only needs the stricter emptiness check.

In `mapImagePath` I deliberately return the path as stored when it is not blank. A non-blank path with stray spaces is still a path the caller chose, and trimming it would change values that work today. The id branch stays as it is: a positive id becomes its decimal string, and 0 or null gives null. After the fix, path "" with id 42 gives "42", path "" with id 0 gives null, and path "img/a.png" with id 42 still gives "img/a.png".

What callers notice: empty or whitespace-only image paths now fall back to the id, or become null where they used to come through as blank strings. Whitespace-only dates leave the date unset instead of reaching the parser. Whitespace-only data leaves the data unset without an error being logged. Null rows, null fields and well-formed values map exactly as before. The repository maps the first row it reads and wraps the result in an `Optional`. It has no reason to prefer an empty image string over a real id, so nothing there needs to change.

The comments need to follow the change. The class header already explains the three derived values, so it gains one sentence saying that blank text counts as missing for all three. The comment above the date check must mention whitespace-only text. The `mapImagePath` comment must say that a non-blank path wins and must give the empty-path example. The data block gets a short note explaining why blank data is skipped, since a plain null check would look sufficient at a glance.

A test should pin down the fallback cases: path "" with id 42 gives "42", path "  " with a null id gives null, and the alternate image follows the same rules. It should check that a date of "   " leaves the model's date unset without calling the parser, and that data of " " leaves the data unset. One more case should confirm that a normal path and a normal JSON object map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a cached InfoItem into the domain InfoItemModel. Plain fields are copied directly, and
  * three values are derived on the way: the date text is parsed by TimeUtils, the data column is
- * parsed into a JSONObject, and each image path/id pair is reduced to one string.
+ * parsed into a JSONObject, and each image path/id pair is reduced to one string. For all three,
+ * blank text (null, empty or whitespace-only) counts as missing.
  */
 package com.zalvinia.modules.corelib.data.info.mapper;
 
@@ -43,17 +44,18 @@
         infoItemModel.setType(infoItem.getType());
 
         String time = infoItem.getDate();
-        // Null or empty dates are skipped, which leaves the model's date unset instead of passing
-        // blank text to the parser.
-        if (time != null && !time.isEmpty()) {
-            infoItemModel.setDate(TimeUtils.getUTCTimestampFromAWLDotNetString(infoItem.getDate()));
+        // Null, empty or whitespace-only dates are skipped, which leaves the model's date unset
+        // instead of passing blank text to the parser. Surrounding whitespace is not handed on.
+        if (!isBlank(time)) {
+            infoItemModel.setDate(TimeUtils.getUTCTimestampFromAWLDotNetString(time.trim()));
         }
 
         infoItemModel.setModel(infoItem.getModel());
         infoItemModel.setModelId(infoItem.getModelId());
 
         String json = infoItem.getData();
-        if (json != null && json.length() > 0) {
+        // Blank data leaves the model's data unset; parsing it would only raise and log an error.
+        if (!isBlank(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 infoItemModel.setData(jsonObject);
@@ -69,9 +71,9 @@
     }
 
     private String mapImagePath(String path, Long id) {
-        // A stored path wins. Otherwise a positive id becomes its decimal string: path null with
-        // id 42 gives "42", while id 0 or null gives null.
-        if (null != path) {
+        // A stored, non-blank path wins and is returned as stored. Otherwise a positive id becomes
+        // its decimal string: path null or "" with id 42 gives "42", while id 0 or null gives null.
+        if (!isBlank(path)) {
             return path;
         } else if (null != id && id > 0) {
             return String.valueOf(id);
@@ -79,4 +81,9 @@
 
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        // Cached text columns may come back empty or padded instead of null; treat those alike.
+        return null == value || value.trim().isEmpty();
+    }
 }
